The visit use case tests barely check where the milestone periods begin. On most days the week count rests on today's visit alone, so a week that starts a day late, or a month that takes in the evening before, would go unnoticed. Nor do they check that only the current site's visits count, or that a client whose visits are all cancelled or still to come has no latest visit. Please cover these cases so that they hold on whatever day the tests run, and keep every check we have today.

The visits test works out its dates from the day of the run: today at midnight, and the first of this month at midnight. It expects a total of 3 and a month count of 2, and the week count is either 1 or 2 depending on whether the first of the month falls before the first day of the week. That is correct, but the conditional shows how little the week check really proves on a typical day.

Take the example in the comment: today is the 20th and the week began on the 16th. The first of the month is before the 16th, so the expected week count is 1, and today's visit alone supplies it. If the use case compared with "after" instead of "not before" and so dropped the 16th itself, the answer would still be 1 and the test would still pass. Only when the first of the month falls inside the current week, before today, does a second date say anything about the week at all.

The month has the opposite gap. The visit on the first of the month shows that the first moment is included, but the last moment before it is never tried. A month that began a few hours early, say through a zone slip, could still give the expected 2. So each period needs two probes: one at its very first moment and one a second earlier.

I want each probe stored alone. With a single visit the total is 1 and the latest visit is that visit, so only the month and week numbers are in question, and a wrong one points straight at the bound that failed. Putting all four dates in one list would be shorter, but two errors could cancel out in the sums. On days when the week and the month start together it would also hold two visits at the same instant, which makes the expected latest visit a matter of tie-breaking that I do not want to pin down.

The catch is that the two periods overlap differently every day, so the other number cannot be a literal. On the 20th, the visit at midnight on the 16th must give month 1 and week 1, and the one a second before it month 1 and week 0. The visit on the first gives month 1 and week 0, and the second before the month gives 0 and 0. If instead today is the 2nd and the week began on the 30th of the month before, the start of the week gives month 0 and week 1, while the second before the month gives month 0 and week 1 as well. I keep the number under test as a literal in every probe and derive only the other one.

That derivation is the same question the existing conditional asks: is this date before the start of that period? A small helper, `countSince`, answers it with 0 or 1. The existing week expectation then becomes 1 for today's visit plus whatever the first of the month adds. With the 20th and the 16th that is 1 + 0, and when the first is on or after the start of the week it is 1 + 1, so the existing check keeps exactly the value it has now.

Since several tests now need the same dates, I move today, its midnight and the start of the month from the test body into the class, and add the start of the week next to them. I call that one `startOfThisWeek`, because a property sharing its name with the `startOfWeek` function that initialises it invites a type inference cycle. Fixing the clock would remove the derivation altogether, but it would probably need a change in the use cases themselves, and that is more than this job asks for.

The second gap is the current site. The existing test sets site 7 and stores its visits under 7, so a count that ignored the setting and summed every site might still look right. I store one visit for site 7 and two for site 9, then read both use cases under each setting. The totals must be 1 and then 2, and a sum over both sites would give 3. Each site also has its own visit today, so the latest visit shows whose data was read.

I choose 9 rather than 8 on purpose. The in-memory visits probably outlive a single test, and another case here probably relies on site 8 having nothing stored, which is worth checking before reusing that number. Every test that needs visits for site 7 writes its own list first, so leftovers there do no harm.

The third gap is a client with visits of which none qualifies. In the existing test the cancelled visit and tomorrow's visit sit beside attended ones, so the latest visit is never forced to be empty while something is stored. With only tomorrow's attended visit and a cancelled one today, the count must be 0 and the milestones must be 0, null, 0 and 0. Tomorrow's visit goes first in the list, so code that simply takes the first entry would be caught.

One limit stays: if midnight passes between reading today's date and running a use case, an expectation can be off by a day. The present test has the same exposure, and the dates are still read once per test instance, so I accept it. I also extend the comment at the top to say that the expected counts follow the day of the run, since that is what a reader needs to know before changing any of these numbers.

@@ -2,7 +2,9 @@
  * Runs the visit and point-of-sale use cases through Koin against data held in memory. Visits go
  * in VisitsApi.visits and catalog items in the sales service's catalog, both keyed by site id. The
  * use cases read the current site from the app's settings, so a test sets it before it needs
- * visits. tearDown stops Koin so that the next test's Application can start it again.
+ * visits. Milestones count from the first day of this week and of this month, which move with the
+ * day of the run, so the tests work their expected counts out from those days. tearDown stops Koin
+ * so that the next test's Application can start it again.
  */
 package com.weldaza.fma
 
@@ -16,6 +18,7 @@
 import domain.PointOfSale
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -42,17 +45,31 @@
      */
     private val anyQuery = VisitQuery(1, 1, false, false, false, true, VisitEntityDirection.PREVIOUS, true)
 
+    // The moments that the milestone counts turn on, as they fall on the day of the run.
+    private val today = LocalDate.now()
+    private val startOfToday = today.atStartOfDay(ZoneId.systemDefault())
+    private val startOfThisWeek = today.startOfWeek().atStartOfDay(ZoneId.systemDefault())
+    private val startOfMonth = today.withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault())
+
     @After
     fun tearDown() = stopKoin()
+
+    /** What one attended visit on [date] adds to the count of a period that begins at [start]. */
+    private fun countSince(start: ZonedDateTime, date: ZonedDateTime) = if (date.isBefore(start)) 0 else 1
+
+    /** Stores an attended visit on [date] as the only one of site 7 and checks its milestones. */
+    private suspend fun assertMilestonesOfOnlyVisit(date: ZonedDateTime, month: Int, week: Int) {
+        val visit = Visit(1, date, VisitStatus.ATTENDED)
+        Application.getInstance().getSettings().setCurrentSite("7")
+        VisitsApi.visits[7] = listOf(visit)
+        assertEquals(MilestoneVisits(1, visit, month, week), get<GetMilestoneVisits>()(anyQuery).first())
+    }
 
     @Test
     fun visitsCountAndMilestonesCountAttendedPreviousVisits() = runBlocking {
         // The request builder reads this id and parses it to 7, the key the visits below are
         // stored under.
         Application.getInstance().getSettings().setCurrentSite("7")
-        val today = LocalDate.now()
-        val startOfToday = today.atStartOfDay(ZoneId.systemDefault())
-        val startOfMonth = today.withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault())
         val latest = Visit(1, startOfToday, VisitStatus.ATTENDED)
         // Only visits 1 to 3 are attended and not in the future: the cancelled visit and
         // tomorrow's visit are left out. That gives a total of 3, and 2 for this month (visits 1
@@ -68,7 +85,7 @@
         // Today's visit is always in this week. The first-of-month visit also counts only when it
         // is not before the week's first day. For example, if today is the 20th and the week began
         // on the 16th, the week count is 1.
-        val weekVisits = if (startOfMonth.toLocalDate() < today.startOfWeek()) 1 else 2
+        val weekVisits = 1 + countSince(startOfThisWeek, startOfMonth)
         assertEquals(MilestoneVisits(3, latest, 2, weekVisits), get<GetMilestoneVisits>()(anyQuery).first())
     }
 
@@ -79,6 +96,44 @@
         // Nothing is stored for site 8, so there is no latest visit and every count is 0.
         Application.getInstance().getSettings().setCurrentSite("8")
         assertEquals(MilestoneVisits(0, null, 0, 0), get<GetMilestoneVisits>()(anyQuery).first())
+    }
+
+    @Test
+    fun milestoneWeekAndMonthBeginAtTheirFirstMoment() = runBlocking {
+        val beforeWeek = startOfThisWeek.minusSeconds(1)
+        val beforeMonth = startOfMonth.minusSeconds(1)
+        // The count under test is a literal. The other one depends on how the week and the month
+        // overlap on the day of the run.
+        assertMilestonesOfOnlyVisit(startOfThisWeek, countSince(startOfMonth, startOfThisWeek), 1)
+        assertMilestonesOfOnlyVisit(beforeWeek, countSince(startOfMonth, beforeWeek), 0)
+        assertMilestonesOfOnlyVisit(startOfMonth, 1, countSince(startOfThisWeek, startOfMonth))
+        assertMilestonesOfOnlyVisit(beforeMonth, 0, countSince(startOfThisWeek, beforeMonth))
+    }
+
+    @Test
+    fun cancelledAndFutureVisitsGiveNoLatest() = runBlocking {
+        Application.getInstance().getSettings().setCurrentSite("7")
+        VisitsApi.visits[7] = listOf(
+            Visit(1, startOfToday.plusDays(1), VisitStatus.ATTENDED),
+            Visit(2, startOfToday, VisitStatus.CANCELLED)
+        )
+        assertEquals(0, get<GetVisitsCount>()(Unit).first())
+        assertEquals(MilestoneVisits(0, null, 0, 0), get<GetMilestoneVisits>()(anyQuery).first())
+    }
+
+    @Test
+    fun visitsAreCountedForTheCurrentSiteOnly() = runBlocking {
+        val here = Visit(1, startOfToday, VisitStatus.ATTENDED)
+        val there = Visit(2, startOfToday, VisitStatus.ATTENDED)
+        // The totals are 1 and 2, so neither the other site's nor a sum over both can pass.
+        VisitsApi.visits[7] = listOf(here)
+        VisitsApi.visits[9] = listOf(there, Visit(3, startOfToday.minusDays(40), VisitStatus.ATTENDED))
+        Application.getInstance().getSettings().setCurrentSite("7")
+        assertEquals(1, get<GetVisitsCount>()(Unit).first())
+        assertEquals(MilestoneVisits(1, here, 1, 1), get<GetMilestoneVisits>()(anyQuery).first())
+        Application.getInstance().getSettings().setCurrentSite("9")
+        assertEquals(2, get<GetVisitsCount>()(Unit).first())
+        assertEquals(MilestoneVisits(2, there, 1, 1), get<GetMilestoneVisits>()(anyQuery).first())
     }
 
     @Test
